Because the loading view appears and disappears without animation, content that arrives very quickly makes it flash on screen for an instant, which looks like a glitch. Let a screen ask for a minimum time in milliseconds that the loading stays visible, counted from the latest show request. A hide request that comes too early should take effect when that time is over, and the post-hide callback should run only then. If the loading is shown again while a hide is waiting, that hide and its callback are dropped. Screens that ask for nothing must behave exactly as today.

At present hideLoading acts the moment it is called. Unless a hide is already in progress, it sets loadingParent to GONE, makes animatedView visible again and runs the post-hide callback if there is one. Nothing records when the loading was put up, so the class cannot tell a hide that comes after two seconds from one that comes after two frames. showLoading is just as abrupt: it swaps the two views and goes straight on to its own callback.

In this view that matters, because there is no animation to soften the swap. Suppose the loading is shown at uptime 10000 and the data arrives at 10080. Today the content disappears, the loading appears, and 80 ms later everything flips back. The user sees a flicker rather than a loading state. The cure is to let the screen say how long the loading must stay up at the least, and to hold back a hide that comes before that.

I want this inside the class and not in its callers. A caller could delay its own call to hideLoading, but it would then have to remember the show time, cancel the delay when a new load starts and keep the callback in step. CashBackDealsDetailsDialog simply calls showLoading, hideLoading and setOnPostHideLoading on its instance, and it should not need to learn any of that. A setter next to setOnPostHideLoading fits how the class is already configured, and it leaves the constructor signature alone.

The default has to be zero. hideLoading then computes zero minus the elapsed time, which is never positive, so it hides synchronously within the same call, and the callback also runs before the call returns. That is important because existing callers may rely on that order. A negative setting ends up in the same branch, so it needs no special treatment.

With a minimum of 500, the example above changes. The show stores 10000, the hide at 10080 finds 420 ms remaining and schedules itself, and the swap and the callback happen at about 10500. If the data takes longer and the hide comes at 10900, the remainder is minus 400 and the loading goes away at once, as it does now. Slow loads therefore never pay for the setting.

The start time must be stored before showLoading reaches its callback. A caller may well call hideLoading from inside onPostShowLoading when its data is already there, and that is precisely the shortest flash. Recording the time at the top of the guarded block, before the views are swapped, covers it. I also need a flag saying that a show has really taken place, since a hide with no show before it has no start time to measure from and should stay immediate. The flag is cleared as the view is hidden, before the callback, so a second hide afterwards is immediate too.

The awkward case is a new showLoading while a hide is waiting. If the old hide survived, it would take the loading away in the middle of the second load. So showLoading removes it and restarts the clock: with a hide waiting for 10500 and a new show at 10200, a hide at 10300 has 400 ms left and lands at about 10700. The dropped hide never happens, so its callback does not run either; the later hide runs it once. This deserves a sentence in the setter's comment, because a caller who counts callbacks would notice it.

Repeated hides during the wait must not pile up. hideLoading always removes the scheduled runnable first and then works out the remainder again, so two early calls lead to one hide at the same deadline and one callback. The runnable calls the immediate hide directly and does not go back through the check, so a minimum that is raised in the meantime cannot postpone a hide that is already scheduled.

For the scheduling I prefer a Handler on the main looper to loadingParent.postDelayed. A view's own queue depends on whether the view is attached, and removing a callback after the view has been detached is not dependable. SystemClock.uptimeMillis is the right clock, since it is the time base that Handler delays use and changes to the wall clock do not affect it. One consequence remains: a screen that sets a minimum can receive its post-hide callback after it has been closed, by at most the remaining time, so whoever opts in should check that the callback tolerates this.

A test should pin down the default first: hide and callback both complete before hideLoading returns. With a minimum set and a controlled clock, it should check that an early hide leaves loadingParent visible until the deadline, that a late hide is immediate, that a hide without a show is immediate, that two early hides give one callback, and that a show during the wait cancels the waiting hide.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 	private LoadingView.OnPostHideLoading onPostHideLoading;
 	private int loadingLayoutId;
 	private View animatedView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long minimumShowTime = 0;
+	private long shownAt = 0;
+	private boolean isLoadingShown = false;
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
 	
 	/**
 	 * 
@@ -62,6 +75,9 @@
 		if(!isAnimatingShow){
 			isAnimatingShow = true;
 			this.onPostShowLoading = onPostShowLoading;
+			handler.removeCallbacks(delayedHide);
+			shownAt = SystemClock.uptimeMillis();
+			isLoadingShown = true;
 			animatedView.setVisibility(View.GONE);
 			loadingParent.setVisibility(View.VISIBLE);
 			if(onPostShowLoading != null){
@@ -73,12 +89,41 @@
 
 	/**
 	 * 
-	 * Hides the loading without animation.
+	 * Hides the loading without animation. If the minimum show time is not over yet,
+	 * the loading is hidden as soon as it is.
 	 * 
 	 * **/
 	public void hideLoading() {
+		handler.removeCallbacks(delayedHide);
+		long remainingShowTime = getRemainingShowTime();
+		if(remainingShowTime > 0){
+			handler.postDelayed(delayedHide, remainingShowTime);
+		} else {
+			hideLoadingNow();
+		}
+	}
+
+	/**
+	 * 
+	 * Milliseconds the loading still has to stay visible, zero or less if it can be hidden.
+	 * 
+	 * **/
+	private long getRemainingShowTime() {
+		if(!isLoadingShown){
+			return 0;
+		}
+		return minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+	}
+
+	/**
+	 * 
+	 * Hides the loading at once, whatever the minimum show time is.
+	 * 
+	 * **/
+	private void hideLoadingNow() {
 		if(!isAnimatingHide){
 			isAnimatingHide = true;
+			isLoadingShown = false;
 			loadingParent.setVisibility(View.GONE);
 			animatedView.setVisibility(View.VISIBLE);
 			if(onPostHideLoading != null){
@@ -88,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Sets how long the loading stays visible at least, counted from the last showLoading.
+	 * A hide that comes earlier waits, and so does its post hide callback. Showing the
+	 * loading again while a hide is waiting drops that hide and its callback.
+	 * @param minimumShowTime - time in milliseconds, 0 (default) to always hide at once.
+	 * 
+	 * **/
+	public void setMinimumShowTime(long minimumShowTime) {
+		this.minimumShowTime = minimumShowTime;
+	}
+
 	public void setOnPostHideLoading(LoadingView.OnPostHideLoading onPostHideLoading) {
 		this.onPostHideLoading = onPostHideLoading;
 	}
